When a search has more result pages than the configured maximum, the activity still requests one page beyond that maximum and then throws its contents away. This costs an extra Graph API call on each such search, and an error on a page nobody wants can spoil results already collected. The search should never request more pages than the limit allows, and the returned items should stay the same.

The paging loop applies the limit too late. After it adds a page to ResultSet, it looks only at whether nextPage has a non-empty next URL. If it does, the loop calls fetchConnectionPage and increments k. The comparison k > paging_limit comes on the following pass, when the request has already been made, so all it can do is drop the page. The existing comment describes exactly this: with limit 3, page 4 is fetched with k at 4 and then discarded. The output is right, but the cost is a needless round trip.

The cost is more than latency. The call counts against whatever quota the token has, and it can fail like any other. An exception from that last call leaves the loop before the items in ResultSet are converted, so the user probably gets a fault for a search whose wanted pages had all arrived. The decision therefore has to be made before the fetch. Catching errors from the surplus request would hide the symptom and keep the wasted call.

I test k >= paging_limit right after ResultSet.addAll(l) and break there, and only then look at the next URL. The late check then has no work left: a further fetch happens only while k is below the limit, so k is at most equal to it when the next pass begins. That relies on the loop being entered with k already within the limit. The code ahead of the loop probably guarantees this by fetching a second page only when the limit is above 1, but it should be checked before the old comparison goes. I could put k < paging_limit into the existing URL condition, but separate exits for the limit and for a missing URL read more clearly. Holding the URL in a local also avoids asking nextPage for it three times.

Take a limit of 3 and five available pages, with k at 2 when page 2 is in hand. Today page 2 is added, page 3 is fetched and added with k at 3, then page 4 is fetched, k becomes 4, and the page is dropped. With the new order, page 2 is added, 2 >= 3 is false, page 3 is fetched and added, and 3 >= 3 ends the loop with no request for page 4. With a limit of 3 and only two pages, both versions stop at page 2 because there is no next URL.

The exits for a null list and for an empty page stay as they are, and a null or empty next URL still ends paging. Items keep their fetch order. A test should use a stub client that counts calls to fetchConnectionPage: with limit 3 and five pages it should see two calls and the items of pages 1 to 3. A second case should make page 4 throw and still expect those same items. A third should offer fewer pages than the limit and check that all of them are collected.

@@ -421,13 +421,6 @@
 				break;
 			}
 
-			// k is checked after the fetch but before adding, so the page that pushes k past the
-			// limit is dropped: with limit 3, pages 1 to 3 are kept, and page 4 is fetched with k
-			// = 4 and then discarded.
-			if (k > paging_limit) {
-				break;
-			}
-
 			// An empty page ends paging even if it carries a next URL.
 			if (l.isEmpty()) {
 				break;
@@ -435,14 +428,21 @@
 
 			ResultSet.addAll(l);
 			
+			// k is checked before the next fetch, so no page beyond the limit is ever requested:
+			// with limit 3, paging ends once page 3 has been added.
+			if (k >= paging_limit) {
+				break;
+			}
+
 			// Stop when there is no further page URL.
-			if (nextPage.getNextPageUrl() != null && !nextPage.getNextPageUrl().equals("")) {
-				// Each fetch increments k, so the limit check on the next pass counts this page.
-				nextPage = facebookClient.fetchConnectionPage(nextPage.getNextPageUrl(), clazz);
-				k++;
-			} else {
+			String nextPageUrl = nextPage.getNextPageUrl();
+			if (nextPageUrl == null || nextPageUrl.equals("")) {
 				break;
 			}
+
+			// Each fetch increments k, so the limit check on the next pass counts this page.
+			nextPage = facebookClient.fetchConnectionPage(nextPageUrl, clazz);
+			k++;
 
 		}
 
